The tool shortcuts in the user center show only a title and an icon, so a user cannot tell that something is waiting behind one of them, such as locked goods or goods up for resale, without opening it. Let the app give any of the four tools a number that appears as a small badge at the corner of its icon. Zero shows no badge, and large numbers are shortened so they stay readable. A changed number should appear at once on cells already on screen. Until a number is supplied, the grid must look and behave as it does today.

Each cell in this grid is built once and then filled. Create adds a single TextView with a "--" placeholder, and render takes the entry at a position and gives that TextView its title, its icon and a click that opens a fragment. Nothing in the cell can carry a fact that changes while the app runs. A user with three locked items sees exactly what a user with none sees.

The need therefore has two halves. There has to be somewhere to keep a number for each tool, and there has to be something in the cell that draws it. The second half is simple view work. The first needs more thought, because whoever learns the number is probably a screen or a network callback that holds no reference to the individual cells, and the number may arrive before the grid exists or long after it has been drawn.

One option is an instance method on the cell that takes a count. It is the smallest thing to write, but it pushes the hard part outward: the caller has to find the right cell, and a rebuilt grid forgets every count. I prefer a static entry point, SetBadgeCount, that takes a tool position and a count. It suits a class whose tool entries are already static and addressed by position, and the count survives when the views are built again.

Appending the number to the title text would avoid a new view altogether. I reject it because the title sits centred under the icon, so "title (3)" shifts sideways as the number changes and can wrap in a quarter-width cell. Drawing into the icon is worse: the header says the icons are resolved once and reused by every item, so a number painted there would leak into every cell sharing that drawable. A second small TextView on top of the first keeps both concerns apart.

For storage I use a plain int array sized from datas.size(), declared below the static block so that the list is already filled when the size is read. Every element starts at zero, which is exactly the state that shows no badge, so no tool needs an initial value. The shared entries themselves stay as they are, and I do not have to depend on how a MapOption behaves when a key is written a second time.

Callers also need a way to say which tool they mean. A bare 0 or 2 at a call site is easy to get wrong, so I add four public position constants next to NUM_COL. They have to follow the order in which the static block adds the entries, and the comment says so. Anyone reordering the grid later must move the constants too, which is a real coupling, but a smaller one than scattering literals through other classes.

A count that changes while the grid is on screen must show immediately. Each cell remembers the position it was last rendered for, and attached cells sit in a static list. SetBadgeCount stores the number, walks that list and redraws the badge on the matching cells only. I considered waiting for the next render, but nothing guarantees that one follows, and then a fresh count could stay invisible for as long as the user remains on the page.

A static list of views is a leak if it is handled carelessly, so membership follows the window: a cell joins in onAttachedToWindow and leaves in onDetachedFromWindow. A detached cell misses updates, which is why attaching also redraws the badge from the stored count. A cell attached before it has been rendered has position -1, and for that case the badge code uses zero instead of reading the array, so the badge stays hidden.

Take SetBadgeCount(TOOL_LOCKED, 3). Today there is no such call, and the first cell shows its title and icon whatever the user has locked. With the new lines, element 0 becomes 3 and the attached cell at position 0 shows a badge reading "3", while the other three are untouched. With 250 on the resale tool the badge reads "99+"; 99 still reads "99", because only values above Badge_Max are shortened. Setting either back to 0 hides the badge.

A negative count has no meaning here, so it is stored as zero and hides the badge. A position outside the array throws from the array access before any cell is touched, which matches how render already treats a bad position. In render I record the position only after the hook lookup, so an invalid index still fails in datas.get as it does now and never ends up remembered by the cell.

Placement follows the numbers already in the cell. The icon is centred horizontally and 24dp wide, so a 12dp left margin on a horizontally centred child puts the badge's middle on the icon's right edge. The text has 15dp of top padding, so a 16dp high badge with a 7dp top margin is centred on the icon's top edge. This assumes the cell wraps its content, as its layout params ask; if GridItem forces another height, the vertical offset still has to be checked on a device.

The badge must not get in the way of the existing click. It has no listener and is not clickable, so a tap on it falls through to the cell as a tap on the icon does. I size its text in dip and not in sp, because the pill has a fixed 16dp height and a large font setting would otherwise clip the digits. It starts as GONE, so a grid that nobody gives a count takes no extra space and looks unchanged.

The class that fills the grid loops up to GetItemCount() and calls ItemMeTool.Create(getContext()) for each cell; both signatures stay, so it needs no change. Counts live as long as the process, so code that handles logout or an account switch has to set them back to zero; where that belongs still has to be settled. The setter touches views and the list without locking, so it must run on the main thread, and its comment states that.

A test should pin the visible outcomes: a freshly rendered cell hides its badge, 1 shows "1", 99 shows "99", 100 shows "99+", and both 0 and -5 hide it. It should also set a count before any cell exists and find it after attaching, change a count on an attached cell and see only that position react, and change one while the cell is detached and see it corrected on reattachment. Because the counts are static, each case has to reset them to zero when it finishes.

@@ -2,16 +2,20 @@
  * Builds the fixed grid of four tool shortcuts shown in the user center, each with a title, an
  * icon and a fragment to open. The static block fills the shared datas list once per class load:
  * each entry gets a title, a drawable resource id and a Hook, and the icons are then resolved and
- * sized so that every item reuses them. Create builds an empty cell holding one TextView with a
- * "--" placeholder, and render later fills that TextView from the entry at the given position and
- * wires its click to open the Hook's fragment.
+ * sized so that every item reuses them. Create builds an empty cell holding a TextView with a
+ * "--" placeholder and a hidden badge, and render later fills that TextView from the entry at the
+ * given position and wires its click to open the Hook's fragment. SetBadgeCount gives a tool a
+ * number, which its cell shows as a badge at the corner of the icon.
  */
 package com.telmeren.views.user_center;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,20 @@
     public static final int NUM_COL = 4;
 
     /**
+     * Tool positions for SetBadgeCount. They must follow the order in which the static block adds
+     * the entries.
+     */
+    public static final int TOOL_LOCKED = 0;
+    public static final int TOOL_RESALE = 1;
+    public static final int TOOL_FIND_GOODS = 2;
+    public static final int TOOL_ADDRESS = 3;
+
+    /**
+     * Largest number a badge spells out; anything above it is shown as "99+".
+     */
+    private static final int Badge_Max = 99;
+
+    /**
      * Icon edge length in pixels, applied as both width and height of each compound drawable's
      * bounds.
      */
@@ -99,6 +117,41 @@
 
     private static final int DP_15 = DensityUtil.dp2px(15);
     private static final int DP_10 = DensityUtil.dp2px(10);
+    private static final int DP_16 = DensityUtil.dp2px(16);
+    private static final int DP_12 = DensityUtil.dp2px(12);
+    private static final int DP_7 = DensityUtil.dp2px(7);
+    private static final int DP_4 = DensityUtil.dp2px(4);
+
+    /**
+     * One count per tool, by position. Declared after the static block so that datas is already
+     * filled; 0 means no badge.
+     */
+    private static final int[] badgeCounts = new int[datas.size()];
+
+    /**
+     * Cells currently attached to a window, so that a new count reaches them at once. Cells leave
+     * the list when they are detached, so it keeps no dead view alive.
+     */
+    private static final List<ItemMeTool> attachedItems = new ArrayList<>();
+
+    /**
+     * Position of the last render, or -1 before the first one.
+     */
+    private int toolPosition = -1;
+    private TextView badgeView;
+
+    /**
+     * Sets the number shown on the tool at position, one of the TOOL_ constants; 0 or less hides
+     * the badge. The count is kept until it is set again. Call on the main thread only.
+     */
+    public static void SetBadgeCount(int position, int count) {
+        badgeCounts[position] = Math.max(0, count);
+        for (ItemMeTool item : attachedItems) {
+            if (item.toolPosition == position) {
+                item.renderBadge();
+            }
+        }
+    }
 
 
     /**
@@ -110,7 +163,7 @@
     }
 
     /**
-     * Private, so instances come only from Create, which also builds the child view that render
+     * Private, so instances come only from Create, which also builds the child views that render
      * needs.
      */
     private ItemMeTool(@NonNull Context context) {
@@ -139,7 +192,55 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         itemMeTool.addView(textView, lp);
+        itemMeTool.badgeView = CreateBadgeView(context);
+        itemMeTool.addView(itemMeTool.badgeView);
         return itemMeTool;
+    }
+
+    /**
+     * Builds the hidden badge, centred on the top right corner of the icon: half the icon width to
+     * the right of the middle, and half the badge height above the top padding of the text.
+     */
+    private static TextView CreateBadgeView(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(DP_16 / 2f);
+        TextView badge = new TextView(context);
+        badge.setMinWidth(DP_16);
+        badge.setPadding(DP_4, 0, DP_4, 0);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setTextColor(Color.WHITE);
+        // In dip, because the badge height is fixed and must not clip a scaled font.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        badge.setBackground(background);
+        badge.setVisibility(View.GONE);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DP_16);
+        lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        lp.leftMargin = DP_12;
+        lp.topMargin = DP_7;
+        badge.setLayoutParams(lp);
+        return badge;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedItems.add(this);
+        // The count may have changed while this cell was detached.
+        renderBadge();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedItems.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    private void renderBadge() {
+        int count = toolPosition < 0 ? 0 : badgeCounts[toolPosition];
+        badgeView.setText(count > Badge_Max ? Badge_Max + "+" : String.valueOf(count));
+        badgeView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -151,6 +252,8 @@
         // Captured as final so that the click listener can call it later; each click calls the
         // Hook again and opens a new fragment in the R.id.act_home container.
         final Hook hook = (Hook) datas.get(position).got(Key_Jump);
+        toolPosition = position;
+        renderBadge();
         operator.setText(R.id.tv, datas.get(position).str(Key_Title))
                 .setCompoundDrawables(R.id.tv, null, (Drawable) datas.get(position).got(Key_Drawable), null, null)
                 .setOnClickListener(new View.OnClickListener() {
